Coupon operations that an implementation leaves out answer with null even where the declared result is a Boolean or a List. A caller that puts such a result into a primitive boolean, or loops over it, fails with a NullPointerException. Releasing, releasing by payment code, invalidating and moving coupons between members should answer false when not supported. Using coupons, looking up reversals and querying a coupon's items should answer an empty list that the caller may add to. Response objects, the export string and the amounts should stay null, and the documentation should say so.

The interface gives nearly every operation a default body so that an implementation overrides only what it supports. That makes the default body the answer to one particular edge case: somebody calls an operation this implementation does not have. Today the answer is null for everything that is neither void nor deductCoupon, and the header comment says so outright, adding that the caller must handle it.

For a Boolean result that is a poor answer. The comment on releaseCoupon already names the trap: assigning an un-overridden result to a primitive boolean throws on unboxing. The same holds for releaseCouponByPaymentCode, invalidCoupon and shift, which carry the same return statement but no warning. A condition such as an if around shift compiles cleanly and then fails at run time, far from the reason, which is merely that moving coupons is not supported there.

The three List results have the matching problem. useCoupon, reverseByOuterOrderCode and queryCouponItemsById all return null by default, so an enhanced for loop, a size call or a stream over the result throws. Nothing in a signature returning a List of CouponExtRespDto hints that the reference itself may be missing, and having nothing to report is exactly what an empty list expresses.

Take shift with member ids 10 and 20 on an implementation that does not override it. Under the present body the call yields null, and storing it in a primitive boolean throws a NullPointerException. With the new body the same call yields false, the assignment succeeds, and the caller takes its not-moved branch. Nothing has been moved in either case, so false is also the truthful answer.

Take queryCouponItemsById with coupon id 5 in the same situation. At present the result is null, and asking for its size throws. Afterwards the result is a list of size 0, and a loop over it runs no times. A caller that guards with a null check followed by an emptiness check ends up in the same branch as before, because the second check now does the work.

I considered throwing UnsupportedOperationException from these bodies, which would be louder. It would turn calls that complete quietly today into failures, including for callers that handle null correctly, and it would sit oddly beside the void methods, which do nothing, and deductCoupon, which reports 0. The interface already leans towards a harmless neutral answer; the Boolean and List results are simply where that idea was not carried through.

For the lists I choose a fresh ArrayList over the shared immutable one from Collections. A caller may today replace null with its own list and then append to it. Given an immutable empty list, the null check would no longer fire and the append would throw, so a caller that works now would break. A new list on each call costs next to nothing, and no two callers can see each other's additions.

The amounts are a different matter, and I leave them null. queryCouponDiscount, queryCouponLeasPayAmt and queryCouponAmt return BigDecimal, and zero is a real amount there, not an absence. PersonalizedCouponItemCondition reads all three for a coupon, and a made-up zero would probably pass for a genuine figure in its calculation. Null at least cannot be mistaken for a price, so what those methods need is a clear statement, not a new value.

Response objects such as the send and push results stay null for a similar reason. An empty DTO would look like an answer while carrying no outcome, and I would be guessing which fields a caller treats as success. The export String is in the same position, since an empty string is no more useful than null and harder to notice. I want the header to list these as the cases where a null check is still needed.

There is one visible consequence. The API implementation wraps the results of releaseCoupon, releaseCouponByPaymentCode and invalidCoupon directly in a RestResponse. If the service behind it lacked one of these operations, the payload would change from null to false. That is the intended difference, and where the service overrides the method nothing changes, because a default body is never reached then.

CouponExtServiceImpl declares its own deductCoupon and queryCouponItemsById, so those two do not depend on the defaults there. Any code that compares one of the seven results with null to find out whether an operation is supported would stop detecting it. I think that is unlikely, since null was never described as a capability signal, but a search for such comparisons is still worth doing.

Several comments become wrong once the values change and have to move with them. The header says every other default returns null, including Boolean results, and that a caller gets neither false nor an empty list. The releaseCoupon comment warns about unboxing, which will no longer be a danger in the default. The deductCoupon comment calls its 0 unlike the other non-void defaults, which stops being accurate when others also return neutral values.

The documentation should also keep its promise narrow. A default body can only speak for itself: an overriding implementation is free to return null, and the interface cannot prevent that. So I word the header as a description of the defaults plus a recommendation that overrides follow the same rule for Boolean and List results. Claiming that null can never come back would tempt callers to drop checks they may still need against a particular implementation.

A test can use a tiny implementation that supplies only addPrsnRefByCouponCode, the one abstract method, and call everything else on it. It should pin false for the four Boolean operations, ideally through a primitive variable so that unboxing is exercised. For the three lists it should check emptiness, add an element, and confirm that a second call still returns an empty list. It should also assert that the amounts stay null and deductCoupon stays 0, so that nobody later extends the neutral values to figures that must not be invented.

@@ -2,9 +2,19 @@
  * Contract for coupon operations: sending, pushing, saving, using, releasing, invalidating,
  * statistics, reversal lookup, moving coupons between members, and amount queries. Every method
  * except addPrsnRefByCouponCode has a default body, so an implementation overrides only what it
- * supports. Void defaults do nothing, deductCoupon returns 0, and every other default returns
- * null, including Boolean results. A caller on an implementation that does not override a method
- * therefore gets null, not false or an empty list, and must handle that.
+ * supports. An operation that is not overridden answers as follows:
+ *
+ *   - void methods do nothing;
+ *   - deductCoupon returns 0, meaning that nothing was deducted;
+ *   - Boolean results are false, meaning that the operation was not carried out;
+ *   - List results are a new, empty list that the caller may modify;
+ *   - response objects, the export String and the BigDecimal amounts are null, because no
+ *     neutral value exists for them.
+ *
+ * A caller can therefore unbox a Boolean or iterate a List that comes from a default, but must
+ * still check response objects, the export String and amounts for null. This describes the
+ * defaults only: an overriding implementation decides its own results, and should follow the
+ * same rule for Boolean and List results.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.coupon.service;
 
@@ -24,6 +34,7 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.dao.eo.activity.coupon.CouponEo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ICouponExtService {
@@ -68,19 +79,35 @@
     }
 
     /**
-     * The default returns a null Boolean rather than false, so assigning an un-overridden result
-     * to a primitive boolean throws NullPointerException on unboxing.
+     * The default returns false rather than a null Boolean, so an un-overridden result can be
+     * assigned to a primitive boolean. Here false means that nothing was released.
+     *
+     * @param couponReleaseDto the release request
+     * @return false unless overridden
      */
     default Boolean releaseCoupon(CouponReleaseReqDto couponReleaseDto) {
-        return null;
-    }
-
+        return false;
+    }
+
+    /**
+     * As with releaseCoupon, the default reports that nothing was released.
+     *
+     * @param couponReleaseDto the release request
+     * @return false unless overridden
+     */
     default Boolean releaseCouponByPaymentCode(CouponReleaseReqDto couponReleaseDto) {
-        return null;
-    }
-
+        return false;
+    }
+
+    /**
+     * The default uses no coupon and returns an empty list rather than null. The list is new on
+     * every call, so a caller may add to it.
+     *
+     * @param reqDto the use request
+     * @return an empty, modifiable list unless overridden
+     */
     default List<CouponExtRespDto> useCoupon(CouponUseReqDto reqDto) {
-        return null;
+        return new ArrayList<>();
     }
 
     default CouponStatisticDto statisticCoupon(CouponStatisticReqDto statisticReqDto) {
@@ -94,15 +121,24 @@
     /**
      * invalidCoupon takes the same CouponReleaseReqDto as releaseCoupon,
      * releaseCouponByPaymentCode and reverseByOuterOrderCode, so one request object can feed any
-     * of them.
+     * of them. The default invalidates nothing and says so by returning false, never null.
+     *
+     * @param couponReleaseDto the request naming what to invalidate
+     * @return false unless overridden
      */
     default Boolean invalidCoupon(CouponReleaseReqDto couponReleaseDto) {
-        return null;
-    }
-
-    /**查询逆向相关**/
+        return false;
+    }
+
+    /**
+     * 查询逆向相关
+     * The default finds nothing and returns a new, empty list rather than null.
+     *
+     * @param params the lookup request
+     * @return an empty, modifiable list unless overridden
+     */
     default List<CouponExtRespDto> reverseByOuterOrderCode(CouponReleaseReqDto params) {
-        return null;
+        return new ArrayList<>();
     }
 
     default void batchInvalidByCodes(List<String> couponCodes) {
@@ -111,13 +147,21 @@
     default void invalid(CouponInvalidReqDto reqDto) {
     }
 
+    /**
+     * Moves coupons from one member to another. The default moves nothing and returns false
+     * rather than null, so the result is safe to unbox.
+     *
+     * @param originalMemberId the member who holds the coupons
+     * @param targetMemberId   the member who is to receive them
+     * @return false unless overridden
+     */
     default Boolean shift(Long originalMemberId, Long targetMemberId) {
-        return null;
-    }
-
-    /**
-     * Unlike the other non-void defaults, this returns the primitive 0, so an un-overridden
-     * implementation reports zero deducted instead of null.
+        return false;
+    }
+
+    /**
+     * The result is a primitive int, so it can never be null. An un-overridden implementation
+     * reports zero deducted.
      */
     default int deductCoupon(EngineParams couponParams) {
         return 0;
@@ -127,10 +171,23 @@
 
     default void insertCoupon(CouponEo couponEo){ }
 
+    /**
+     * The default knows of no items and returns a new, empty list rather than null.
+     *
+     * @param couponId the coupon whose items are wanted
+     * @return an empty, modifiable list unless overridden
+     */
     default List<Long> queryCouponItemsById (Long couponId) {
-        return null;
-    }
-
+        return new ArrayList<>();
+    }
+
+    /**
+     * The default stays null on purpose: zero is a real amount and would hide that the discount
+     * is unknown. The same holds for queryCouponLeasPayAmt and queryCouponAmt.
+     *
+     * @param couponId the coupon whose discount is wanted
+     * @return null unless overridden
+     */
     default BigDecimal queryCouponDiscount(Long couponId) {
         return null;
     }
@@ -144,7 +201,7 @@
     /**
      * 查询订单优惠券减免数
      * @param couponId
-     * @return
+     * @return null, not zero, unless overridden
      */
     default BigDecimal queryCouponLeasPayAmt(Long couponId) {
         return null;
@@ -153,7 +210,7 @@
     /**
      * 查询订单优惠券金额
      * @param couponId
-     * @return
+     * @return null, not zero, unless overridden
      */
     default BigDecimal queryCouponAmt(Long couponId) {
         return null;
